The headcount chart tests for one unit each tap a single bar and check only what that one bar passes on. The station and duty taps never confirm that the staff list is the screen being opened. The other bars are never tapped. Nobody checks what happens when the selection is cleared. In the duration bucket test, only one row's track link is followed. A bar or row that is wired to the wrong item, or that opens nothing, would go unnoticed. The tests should cover every bar of each page, every listed person, and clearing the selection.

Each headcount page of a unit is a HorizontalBarChart. A tap on a bar goes through the chart's value-selected listener, which starts the staff list. The test reaches that listener through tapBar. tapBar waits until the chart's data holds exactly the expected number of entries, then calls highlightValue with a Highlight at x = i * 10 and passes true so the listener fires. The first test taps index 2 of the department chart, index 3 of the station chart and index 1 of the duty chart. After each tap it reads the next started Intent.

Only the department tap checks the component class. The station tap checks deviceId "904" and title "1102综采工作面". The duty tap checks only DutyName "副矿长". If the station or duty handler started some other screen carrying the same extras, those checks would still pass. Adding a PersonListActivity class check after both taps closes that gap and loosens nothing.

The bigger gap is that each chart is tapped at one index only. The handlers probably map the tapped x back to a position in the loaded list and read that item's name or device id. An off-by-one in that mapping, or a handler that ignores the index and always uses the first item, would still pass a test that taps one bar, as long as that bar happens to match. So I want a test that taps every bar of each page. For department it is five bars, for station four and for duty six, which are the counts tapBar already waits for. Each tap must open the staff list with a non-null key value. The values across a chart must be distinct, because a bar chart of categories has one bar per category. If two bars hand over the same department, the mapping is wrong.

To avoid repeating four lines per tap, I add a small helper next to tapBar, openedBy. It calls tapBar, takes the next started Intent, asserts that it is not null and that it targets PersonListActivity, and returns it. I leave tapBar as it is, because the existing test and the new clearing test tap without wanting the capture folded in. The first test keeps calling tapBar and shadowOf itself, so its flow and its explicit values stay as they are. Only the two class checks are new there.

For the department bars the new test also checks that unitId "1001" travels with every tap, not only with index 2. For the station bars it checks title and deviceId, and it checks that no Department extra is present. The existing comment says the station tap passes a device id and a station title instead of a department, so that absence is the documented behaviour. I do not claim the reverse for the duty chart, because nothing in the current lines says whether it leaves deviceId out. For the duty bars I check DutyName only.

Distinctness is collected in a HashSet and asserted through the return value of add, so a duplicate fails at the bar that repeats it. I assert not-null before adding, because a null would otherwise be accepted once as a set member. This needs java.util.HashSet and java.util.Set. I put them in their own import group after platformserver, following the grouping the file already uses.

As an example, the department loop taps x = 0, 10, 20, 30 and 40. At x = 20 the existing test already expects "掘进二队". Under the current lines that is the only value ever checked. Under the new lines the other four bars must each produce a different non-null department for unit "1001". The station loop taps x = 0 through 30 and must yield four different device ids, one of which is "904" at x = 30.

Clearing the selection is a separate case. In MPAndroidChart, highlightValue with a null Highlight and true clears the indices and calls onNothingSelected on the listener instead of onValueSelected. The staff list should not open then. The new test first taps department index 2 and drains that Intent with an assertNotNull, so any started Intent seen afterwards must come from the clearing. It then highlights null and asserts that getNextStartedActivity returns null. I cast the null to Highlight so the call resolves to the Highlight overload. This relies on the activity's onNothingSelected doing nothing. That is probably so for a listener that only reacts to bars, and the test pins it down.

The duration bucket test follows the track link of row 2 only and expects staffId "10023". Rows are usually bound through an adapter's getView with the position. A holder reused with a stale position would give every row the same id, and one row cannot reveal that. After the existing check I loop over rows 0 to 2. Loaded already guarantees three rows for this bucket. For each row the loop clicks tv_detail, expects TrailActivity, and collects a non-null, distinct staffId. At the end the set must contain "10023", which ties the loop to the value the test already asserts for the third row. The filter check that follows is unaffected, because each loop pass consumes its own started Intent.

Ordering needs care because getNextStartedActivity pops from a queue. Every tap in the new loops is followed by exactly one read, so an extra Intent from a tap would surface as the wrong class or a failed distinctness check on the next read, not hide silently. The first test's order of taps and reads stays the same, so its later construction of PersonListActivity from the duty Intent still uses the duty Intent.

I considered extending the GIS test as well, but it only checks the title and that the given URL is loaded unchanged. Another mine id would add no new behaviour, so I leave it alone and keep the work on the chart and list wiring, where the gaps are. No existing assertion is dropped or loosened. Every change only adds checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import platformserver.PlatformServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Headcount charts of one unit: a bar of each page opens the staff behind it; the staff of one
@@ -65,6 +69,15 @@
         // Passing true to highlightValue notifies the chart's value-selected listener as a user
         // tap would; for index 2 the x value is 20.
         chart.highlightValue(new Highlight(i * 10, 1, 0), true);
+    }
+
+    /** Taps the bar at index i and returns the Intent it started, which must open the staff list. */
+    private static Intent openedBy(LocationActivity a, int chartId, int bars, int i) throws Exception {
+        tapBar(a, chartId, bars, i);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PersonListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -86,12 +99,14 @@
             // instead of a department.
             tapBar(a, R.id.chart_bar_type, 4, 3);
             staff = shadowOf(a).getNextStartedActivity();
+            assertEquals(PersonListActivity.class.getName(), staff.getComponent().getClassName());
             assertEquals("904", staff.getStringExtra("deviceId"));
             assertEquals("1102综采工作面", staff.getStringExtra("title"));
 
             // The duty chart has six bars, and index 1 passes its duty under the key DutyName.
             tapBar(a, R.id.chart_bar_position, 6, 1);
             staff = shadowOf(a).getNextStartedActivity();
+            assertEquals(PersonListActivity.class.getName(), staff.getComponent().getClassName());
             assertEquals("副矿长", staff.getStringExtra("DutyName"));
             // each page hides its loading dialog once its counts are in
             for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
@@ -106,6 +121,54 @@
                 shadowOf(list).performItemClick(0);
                 assertEquals(StaffDetailActivity.class.getName(), shadowOf(p.get()).getNextStartedActivity().getComponent().getClassName());
             }
+        }
+    }
+
+    @Test
+    public void everyBarOfEachPageOpensItsOwnStaffList() throws Exception {
+        Intent intent = new Intent().putExtra("unitId", "1001").putExtra("name", "江仓一号煤矿");
+        try (ActivityController<LocationActivity> c = Robolectric.buildActivity(LocationActivity.class, intent).setup()) {
+            LocationActivity a = c.get();
+            // Each of the five department bars names a different department of the unit.
+            Set<String> departments = new HashSet<>();
+            for (int i = 0; i < 5; i++) {
+                Intent staff = openedBy(a, R.id.chart_bar_department, 5, i);
+                assertEquals("1001", staff.getStringExtra("unitId"));
+                assertNotNull(staff.getStringExtra("Department"));
+                assertTrue(departments.add(staff.getStringExtra("Department")));
+            }
+            // Each of the four station bars carries its own device id and a title, but no
+            // department.
+            Set<String> devices = new HashSet<>();
+            for (int i = 0; i < 4; i++) {
+                Intent staff = openedBy(a, R.id.chart_bar_type, 4, i);
+                assertNotNull(staff.getStringExtra("title"));
+                assertNull(staff.getStringExtra("Department"));
+                assertNotNull(staff.getStringExtra("deviceId"));
+                assertTrue(devices.add(staff.getStringExtra("deviceId")));
+            }
+            // Each of the six duty bars passes a different duty.
+            Set<String> duties = new HashSet<>();
+            for (int i = 0; i < 6; i++) {
+                Intent staff = openedBy(a, R.id.chart_bar_position, 6, i);
+                assertNotNull(staff.getStringExtra("DutyName"));
+                assertTrue(duties.add(staff.getStringExtra("DutyName")));
+            }
+        }
+    }
+
+    @Test
+    public void clearingTheHighlightOpensNothing() throws Exception {
+        Intent intent = new Intent().putExtra("unitId", "1001").putExtra("name", "江仓一号煤矿");
+        try (ActivityController<LocationActivity> c = Robolectric.buildActivity(LocationActivity.class, intent).setup()) {
+            LocationActivity a = c.get();
+            tapBar(a, R.id.chart_bar_department, 5, 2);
+            // drains the staff list the tap started
+            assertNotNull(shadowOf(a).getNextStartedActivity());
+            // A null highlight reaches the listener as nothing selected, which starts no screen.
+            HorizontalBarChart chart = a.findViewById(R.id.chart_bar_department);
+            chart.highlightValue((Highlight) null, true);
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -125,6 +188,16 @@
             Intent trail = shadowOf(a).getNextStartedActivity();
             assertEquals(TrailActivity.class.getName(), trail.getComponent().getClassName());
             assertEquals("10023", trail.getStringExtra("staffId"));
+            // Every row's track link opens the trail of a different person.
+            Set<String> staffIds = new HashSet<>();
+            for (int row = 0; row < 3; row++) {
+                AttendanceTest.row(list, row).findViewById(R.id.tv_detail).performClick();
+                Intent next = shadowOf(a).getNextStartedActivity();
+                assertEquals(TrailActivity.class.getName(), next.getComponent().getClassName());
+                assertNotNull(next.getStringExtra("staffId"));
+                assertTrue(staffIds.add(next.getStringExtra("staffId")));
+            }
+            assertTrue(staffIds.contains("10023"));
             a.findViewById(R.id.iv_filter).performClick();
             // The filter's next screen receives followType -1.
             assertEquals("-1", shadowOf(a).getNextStartedActivity().getStringExtra("followType"));
